The message centre crashes on local data it should survive. Tapping a chat row before the list has loaded, or a row whose session id is short or lacks the expected person prefix, throws from inside the click handler. A group title whose last time is not a plain number throws out of the title setter. A failed database read can leave the helper open. The message centre should refuse bad rows with a short notice to the user, show a blank time for unusable timestamps, and always release the database. Crashes here take down the whole index screen.

This view reads person chats from the local message database, and three spots can throw on that data or on odd timing. In the item click handler, `messages.get(position)` runs against a field that is only set by `initListView`. Then `chat.getSessionId().substring("PERSION_".length())` derives the creator id by cutting off a fixed number of characters. In `setGroupTitle`, `Long.parseLong(lastTime)` runs on whatever text the caller hands over. None of these is checked, and the comments beside the last two only note that the code throws.

The substring is the clearest gap. It never checks that the session id starts with "PERSION_". It only cuts off eight characters. A session id of "P_7" is shorter than the prefix, so `substring(8)` throws a StringIndexOutOfBoundsException, and the tap kills the activity. A session id of "GROUP_12345" is long enough and gives "345". That is a wrong creator id, and `PersonChatActivity` is opened with it without complaint. The first case is a crash and the second is silent corruption. Both come from rows in a local database that the app does not fully control.

I want one place that decides whether a session id is a usable person session. I'll add a small private static helper next to `setMessageView`, with the prefix as a constant beside it. It returns the part after the prefix only when the id is non-null, starts with the prefix and has something after it. Otherwise it returns null. For "PERSION_42" it still gives "42", so every well-formed row opens the chat exactly as it does now, with the same extras under the same keys. For "P_7", "GROUP_12345", null and the bare "PERSION_" it returns null. The bare prefix gives an empty creator id today, which is no more useful than a crash.

When the helper returns null, the click handler has to tell the user something. I could throw an IllegalArgumentException with a clear message instead, but that still crashes the app on a tap, and the fault lies in stored data, not in a programming mistake. A short `Toast` saying the session cannot be opened is the right level. This file already uses plain Chinese user-facing text ("讨论组(" …), so the notices follow that. The only new import is `android.widget.Toast`.

The same handler indexes `messages` with no check. The class comment says `initListView` must run first, but a click can in principle arrive while the field is still null, and a position outside the list would throw IndexOutOfBoundsException. In practice `MessageView` builds this view and calls `initListView` right after construction, so the window is narrow. The check is still cheap. When `messages` is null, or `position` is negative or not less than `messages.size()`, I'll show a "list not loaded yet" notice and return. The comment stating that position indexes messages directly stays true, and I'll extend it to cover the new early return.

In `initListView`, `db.closeDB()` runs only when `getMessageList(1)` returns normally. If the read throws, the helper is never closed. Wrapping the read in try/finally fixes that. I don't want to catch the exception here: swallowing a database failure and showing an empty list would hide a real fault, and the null-to-empty fallback already covers the case the code expects. So the exception still propagates as before, `messages` keeps whatever value it had, and the database is released. The comment above gets a clause saying the helper is also closed when the read throws.

In `setGroupTitle`, the condition already handles null and empty `lastTime`. Anything else goes straight to `Long.parseLong`. A value like "1.5e9" or " 1700000000" throws NumberFormatException out of a method that only sets labels. `MessageView` calls it with a `lastTime` it gets from elsewhere, probably from the group message store, so a bad value there would break the whole message view. I'll trim the value and catch NumberFormatException, leaving the time blank, which is what null and empty already do. "1700000000" still gives the same HH:mm text as today. " 1700000000" now parses instead of throwing. "abc" and "   " give an empty time label instead of an exception. The group name and count labels are set before the parse, as now, so they still show.

One more spot makes a failure hard to read. If the `system_message` layout lacks `system_message_list__listview`, `findViewById` returns null, and the first sign is a NullPointerException on `listView.setOnItemClickListener` a few lines later. I'll fail right after the lookup with an IllegalStateException that names the missing id. The exception type changes, but the trigger and timing are the same, and only a broken layout can cause it.

I considered checking at construction that `context` is an Activity, since both header rows and the chat rows cast it. Construction works today with any Context, though, and failing in the constructor would change behaviour for a caller that never clicks. The class comment already states the requirement. So I leave the casts alone and only update that comment. Its last sentence, about `initListView` having to run before a row can be clicked, becomes false once early clicks show a notice, so I rewrite it to describe the notice for unloaded lists and malformed session ids.

Other comments need mending too. The note in the click handler that substring throws for short ids must go, because the helper now decides, and the new comment says which ids are refused. The `setGroupTitle` comment that says non-numeric text makes `parseLong` throw must now say it leaves the time blank.

Tests should pin the helper down at its edges. "PERSION_42" gives "42", "PERSION_" gives null, "P_7" gives null, "GROUP_12345" gives null and null gives null. For the click path, a click at position 0 before `initListView` must not throw and must not start an activity, and a well-formed row must still put "sessionId", "user_name", "creater_uid", "user_icon" and route 0 into the bundle. For `setGroupTitle`, "1700000000" must render the same as before, "abc" must leave the time text empty, and the group label must still read "讨论组(3)" for a count of "3".

Nothing a caller relies on changes. The public methods keep their signatures, the well-formed paths produce the same intents and labels, and `initListView` still propagates database exceptions. The only observable differences are that taps and titles which used to crash now degrade to a notice or a blank time, or for a padded number a parsed time, and a broken layout reports itself by name.

@@ -2,9 +2,9 @@
  * Builds the message centre: two fixed header rows that open the notice list and the group message
  * list, above a list of one-to-one chats read from the local message database. The host fills the
  * chat list with initListView and updates the header rows through the title and count setters.
- * Clicks start activities for result through the context, so the context must be an Activity. The
- * item click handler indexes the messages field, so initListView must run before a chat row can be
- * clicked.
+ * Clicks start activities for result through the context, so the context must be an Activity. A
+ * chat row clicked before initListView has run, or a row whose session id is not "PERSION_"
+ * followed by an id, shows a short notice instead of opening the chat.
  */
 package com.telderex.android.view;
 
@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calrilia.android.R;
 
@@ -55,6 +56,9 @@
 		// children.
 		inflate.inflate(R.layout.system_message, this);
 		listView = (MyListView) findViewById(R.id.system_message_list__listview);
+		if (listView == null) {
+			throw new IllegalStateException("layout system_message has no system_message_list__listview");
+		}
 
 		findViewById(R.id.session_title_system_layout).setOnClickListener(new OnClickListener() {
 			@Override
@@ -74,16 +78,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes messages directly. This holds because initListView builds
-				// the adapter rows in the same order as messages.
+				// the adapter rows in the same order as messages. A click before the list is
+				// loaded, or at a position outside it, only shows a notice.
+				if (messages == null || position < 0 || position >= messages.size()) {
+					Toast.makeText(context, "会话列表尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				PersonChat chat = messages.get(position);
+				// The creator id is the session id after the "PERSION_" prefix, so "PERSION_42"
+				// gives "42". A session id without that prefix, or with nothing after it, is
+				// refused with a notice instead of opening a chat with a wrong id.
+				String createrUid = creatorUidOf(chat.getSessionId());
+				if (createrUid == null) {
+					Toast.makeText(context, "无法打开该会话：会话编号无效", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(context, PersonChatActivity.class);
 				Bundle bd = new Bundle();
 				bd.putString("sessionId", chat.getSessionId());
 				bd.putString("user_name", chat.getSpeakerName());
-				// The creator id is the session id with the length of the "PERSION_" prefix cut
-				// off, so "PERSION_42" gives "42". substring throws for a session id shorter than
-				// that prefix.
-				bd.putString("creater_uid", chat.getSessionId().substring("PERSION_".length()));
+				bd.putString("creater_uid", createrUid);
 				bd.putString("user_icon", chat.getSpeakerHeader());
 				bd.putInt("route", 0);
 				intent.putExtras(bd);
@@ -96,15 +110,34 @@
 		this.messageView = messageView;
 	}
 
+	private static final String PERSON_SESSION_PREFIX = "PERSION_";
+
+	/**
+	 * 从单人会话编号取出创建者编号，"PERSION_42" 得到 "42"。
+	 * Returns null when the session id is null, does not start with the prefix or has nothing
+	 * after it, so the click handler can refuse the row instead of crashing.
+	 */
+	private static String creatorUidOf(String sessionId) {
+		if (sessionId == null || !sessionId.startsWith(PERSON_SESSION_PREFIX)
+				|| sessionId.length() == PERSON_SESSION_PREFIX.length()) {
+			return null;
+		}
+		return sessionId.substring(PERSON_SESSION_PREFIX.length());
+	}
+
 	/**
 	 * 从本地数据库重新加载单人聊天列表
 	 */
 	public void initListView() {
 		MessageDBHelper db = new MessageDBHelper(context);
-		// The helper is closed as soon as the list is read. A null result is replaced by an empty
-		// list, so the loop and later clicks always have a list to index.
-		messages = db.getMessageList(1);
-		db.closeDB();
+		// The helper is closed as soon as the list is read, also when reading it throws. A null
+		// result is replaced by an empty list, so the loop and later clicks always have a list to
+		// index.
+		try {
+			messages = db.getMessageList(1);
+		} finally {
+			db.closeDB();
+		}
 		if (messages == null) {
 			messages = new ArrayList<PersonChat>();
 		}
@@ -128,9 +161,13 @@
 		String time = "";
 		if (lastTime != null && !"".equals(lastTime)) {
 			// lastTime is a count of seconds and is multiplied by 1000 because Date takes
-			// milliseconds. Null or empty leaves the time blank, and non-numeric text makes
-			// parseLong throw.
-			time = new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(lastTime) * 1000));
+			// milliseconds. Surrounding spaces are ignored. Null, empty or non-numeric text
+			// leaves the time blank.
+			try {
+				time = new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(lastTime.trim()) * 1000));
+			} catch (NumberFormatException e) {
+				time = "";
+			}
 		}
 		((TextView) findViewById(R.id.session_title_group_last_time_textview)).setText(time);
 	}
